The settings screen decides whether to show the log-out button only once, when its views are built. A user who opens settings while logged out and then logs in from a screen reached from settings (the new-message or private-message rows ask for login first) comes back to a page with no log-out button. The reverse also happens. The check-in reminder switch is likewise never reloaded after the account changes. The page should follow the current login state every time it comes back to the foreground, without reloading all of its rows.

Right now `initContentView` sets `mBinding.tvLogOut` to `View.VISIBLE` or `View.GONE` from `UserRepository.get().isLogined()`, and the comment above that line says plainly that nothing updates it afterwards. `onResume` only patches two rows, the private-message row's visibility and the autoplay label, and it returns early while `mItemEntities` is empty. The activity does not stay in one login state for its whole life, though. `toNewMessageNotify` and `toPrivateMessageManage` both go through `UserRepository.get().needTriggerLogin(this)`, which probably opens a login flow on top of this screen. When the user comes back, the button still reflects the state from `initViews`.

Here is a concrete case. Someone opens settings logged out, so the button is GONE. They tap the notification row, `needTriggerLogin` returns true, they log in, and they press back. Under the present lines `onResume` leaves the button GONE, so there is no way to log out from here until the screen is rebuilt. The check-in reminder switch also keeps whatever `getCheckInReminder` reported before the login. Under the new lines `onResume` finds `isLogined()` true while the remembered state is false, so it shows the button and asks the presenter for the reminder again.

I want the visibility logic in one private method that both `initContentView` and `onResume` call. The method reads `isLogined()` once, stores it in a new `mLastLoginState` field, sets the button visibility and returns whether the state differs from the previous call. The stale comment in `initContentView` goes away, because the method's own javadoc now describes when visibility is decided. I guard the binding with `null != mBinding`, the same way `initViewByDarkMode` already does.

One option would be to call `mPresent.getItemData()` again on every resume, which replaces the whole list through `refreshItem`. That also reruns `checkAppUpdate(false)` and rebuilds every row, which is heavy for a plain resume and could surface the update dialog again. I only re-request the check-in reminder, and only when the login state actually flipped. That is the same `getCheckInReminder` call `refreshItem` already makes after filling the list, so it should drive `setCheckInReminder` the same way it does there. The reminder is probably per-account, which is why it is the row worth refreshing.

Ordering inside `onResume` matters. The visibility refresh must run before the `mItemEntities.isEmpty()` early return, so the button is right even before rows arrive. The reminder fetch must run after that check, because `setCheckInReminder` writes to index `SETTING_CHECK_IN_REMINDER_POSITION` and would go out of range on an empty list. A non-empty list means `refreshItem` has already run, and that already dereferenced `mPresent`, so no extra presenter check is needed there.

Then there is the first resume. `mLastLoginState` starts false. `initViews` probably runs before the first `onResume` and records the real state, so that resume sees no change. If the state did look changed at that point, the list would still be empty and the early return skips the fetch. A user who stays logged in across resumes gets `false` back from the method each time, so nothing extra is requested.

The click listener is unchanged. It still prefers `needRelogin`, then checks `isLogined()`. After a successful logout it starts `MainActivity`. If this activity survives and resumes later, the button now hides itself instead of staying visible with a tap that does nothing.

A test should open the screen logged out and assert the button is GONE. It should then flip the repository to logged in, drive `onResume`, and assert the button is VISIBLE and that `getCheckInReminder` was called exactly once. A second `onResume` with no change should trigger no further call. A resume before any rows arrive must not throw.

@@ -85,6 +85,11 @@
     private final List<Object> mItemEntities = new ArrayList<>();
     private UpdateDialog mUpdateDialog;
     private ConfirmDialog mForceUpdateDialog;
+    /**
+     * Login state seen by the last refreshLogOutVisibility call, used to notice a login or logout
+     * that happened on another screen while this one was in the background.
+     */
+    private boolean mLastLoginState;
 
     private void initContentView() {
         RecyclerView rvContent = mBinding.rvContent;
@@ -93,9 +98,7 @@
         rvContent.setLayoutManager(linearLayoutManager);
         rvContent.setAdapter(mAdapter);
 
-        // Visibility is decided once, when the views are built, and nothing in this class updates
-        // it afterwards.
-        mBinding.tvLogOut.setVisibility(UserRepository.get().isLogined() ? View.VISIBLE : View.GONE);
+        refreshLogOutVisibility();
         mBinding.tvLogOut.setOnClickListener(view -> {
             // A required re-login takes priority. Otherwise, for a logged-in user, checkLoginState
             // is consulted before logging out. If neither condition holds, the tap does nothing.
@@ -130,6 +133,22 @@
         });
     }
 
+    /**
+     * Shows the log-out button only while a user is logged in. Runs when the views are built and
+     * again on every resume, so a login or logout made on another screen shows up on return.
+     *
+     * @return true when the login state differs from the one seen on the previous call
+     */
+    private boolean refreshLogOutVisibility() {
+        boolean isLogined = UserRepository.get().isLogined();
+        boolean isChanged = isLogined != mLastLoginState;
+        mLastLoginState = isLogined;
+        if (null != mBinding) {
+            mBinding.tvLogOut.setVisibility(isLogined ? View.VISIBLE : View.GONE);
+        }
+        return isChanged;
+    }
+
     private void initTitleView() {
         CommonBackBar commonBackBar = mBinding.viewBar;
         commonBackBar.setOnBackListener(v -> finish());
@@ -206,6 +225,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs before the empty-list check so the log-out button follows the login state even
+        // before the rows arrive.
+        boolean isLoginStateChanged = refreshLogOutVisibility();
         // Before the first refreshItem the list is empty and the fixed indexes would be out of
         // range, so no row is patched.
         if (mItemEntities.isEmpty()) {
@@ -218,6 +240,11 @@
         ((SettingsItemEntity) mItemEntities.get(SETTING_VIDEO_AUTO_PLAY_POSITION)).value =
             getString(VideoSettingUtils.getVideoAutoPlayTitle());
         mAdapter.notifyItemChanged(SETTING_VIDEO_AUTO_PLAY_POSITION);
+        // The check-in reminder belongs to the account, so a login or logout made elsewhere (for
+        // example through needTriggerLogin) asks the presenter for it again.
+        if (isLoginStateChanged) {
+            mPresent.getCheckInReminder();
+        }
     }
 
     @Override
